The configurer works out the same facts about an expression in four separate places: the attribute type, the resolved view attribute and the data type. These are in `getDisplayAttributeType`, `semql`, `displayType` and `getValidFieldDisplayTypes`. Each place repeats its own guards against parse errors and multi-attribute expressions before it may touch the first positioned attribute, and the copies already differ in shape. I want each of these questions answered in one place, and the four entry points to rely on it. That way they cannot drift apart. Every result the class gives today must stay exactly as it is.

The class has one real job: look at a SemQL expression and decide what kind of display attribute it is and which display types and properties fit it. To do that it asks three questions of a parsed expression. Did it parse? Is it a single attribute that resolves to a view attribute? What is its data type? Today each public path answers these questions inline, and each does it in its own way.

`getViewAttribute(parsed)` is the fragile primitive underneath. It casts the first positioned attribute and its first non-null attribute without checking anything. It is only safe after the caller has checked that the parse has no errors and that the expression is a single attribute. Every caller but the validity check in `semql`, which tests only `isSingleAttributeExpression()`, carries that double guard itself. `getDisplayAttributeType` nests `!parsed.hasErrors()` and `isSingleAttributeExpression()`. `displayType` writes `!parsed.hasErrors() && parsed.isSingleAttributeExpression()` and then an `else if (!parsed.hasErrors())` for the multi-attribute case. `getValidFieldDisplayTypes` repeats that pattern with extra blank-line nesting. `semql` uses yet another layout, with the atomic branch of its switch doing its own null check on `atomicViewAttribute`.

The data type lookup is the part most duplicated. It always means the same thing. For an error-free single attribute it is the view attribute's `getDataTypeInfo()`, or null if there is no view attribute. For an error-free multi-attribute expression it is `DataAccessDataTypeInfoUtil.computeDataTypeInfo(parsed)`. For a parse error it is null. `displayType` computes exactly this. `getValidFieldDisplayTypes` computes it for the attributes that fall through the ID, COMPLEX and REFERENCE checks. `semql` computes it in two pieces: the switch's default branch covers the single atomic attribute and the `else` branch covers the multi-attribute case. Three spellings of one rule is an invitation for one of them to change alone.

I want two small private helpers next to `getViewAttribute`. The first, `resolveViewAttribute(parsed)`, returns null for parse errors and for multi-attribute expressions. Otherwise it delegates to `getViewAttribute`, so it can be called on any parse result without a guard. The second, `resolveDataTypeInfo(parsed)`, encodes the three-way data type rule above. Then all four entry points call these helpers instead of restating them.

I considered a richer analysis object that parses once and caches the attribute type, the view attribute and the data type. It would read well in `semql`. But it would need a larger rework of the switch, and it tempts me to share the parse between `semql` and `displayType`. `displayType` is public and must keep reading the stored expression itself. Also, `getExpectedDisplayAttributeType`, which the type validator calls, never computes a data type today. An object that computed everything eagerly would start calling `computeDataTypeInfo` on that path. Two stateless helpers keep each entry point doing only the work it does now.

`getDisplayAttributeType` becomes a flat chain of early returns. It returns null on parse errors. It returns ATOMIC when `resolveViewAttribute` gives null, which covers both multi-attribute expressions and single attributes that are not view attributes. It returns ID when `isIdAttribute` holds, COMPLEX or REFERENCE from the matrix checks, and ATOMIC otherwise. The order of the checks is unchanged, so ID still wins over COMPLEX, which wins over REFERENCE, and the javadoc above the method stays true.

In `displayType`, the nine lines of guarded lookup collapse into one `final DataTypeInfo dataTypeInfo = resolveDataTypeInfo(parsed);`. The call to `computeDisplayProperties` after it gets the same logical type or null as before.

In `getValidFieldDisplayTypes`, I keep the order that matters. If `resolveViewAttribute` gives a view attribute, the ID, COMPLEX and REFERENCE checks still return their one-entry lists. This path uses `requiresIdFieldDisplayType`, not `isIdAttribute`, as its javadoc says, and I leave that difference as it is. Only when none of them applies does it fall through to `resolveDataTypeInfo(parsed)`. For a single view attribute that reaches that point, the helper resolves the view attribute again and reads its data type. This is the same value the old `else` branch assigned. `getViewAttribute` only reads and casts, so resolving twice costs nothing and changes nothing. The trailing comment about parse errors and non-view attributes leaving every display type on offer stays accurate.

In `semql` I keep the outer structure, because the switch is where the forced display types and the referenced entity are decided. The default branch becomes `dataTypeInfo = resolveDataTypeInfo(parsed);`. It only runs for an error-free single attribute, so the helper returns the view attribute's data type or null, exactly as the removed null check did. The multi-attribute `else` branch also calls `resolveDataTypeInfo(parsed)`, and for an error-free multi-attribute expression the helper computes the same value as the direct call did. The validity check after it needs care. It currently reads `parsed.isSingleAttributeExpression() && requiresIdFieldDisplayType(getViewAttribute(parsed))`. I replace it with a local `resolveViewAttribute(parsed)` and a non-null test.

That block is reached only when `dataTypeInfo` is non-null, so the parse had no errors. For a single attribute, a non-null data type can only come from a resolved view attribute, so the local is non-null and the same `requiresIdFieldDisplayType` call happens. For several attributes the local is null and the test is false, just as the old short circuit was. The REFERENCE branch keeps calling `getViewAttribute(parsed)` directly, because it sits inside the already guarded single-attribute switch.

Some example inputs show the behaviour under both versions. Take an expression that fails to parse. Today `getDisplayAttributeType` returns null, `semql` forces TEXT and leaves the attribute type null, `displayType` passes a null logical type, and `getValidFieldDisplayTypes` returns every `FieldDisplayType` value. With the helpers, the early `return null` gives the same attribute type, `resolveDataTypeInfo` gives null, and `resolveViewAttribute` gives null, so the valid list again falls through to every value.

Take an error-free expression combining two attributes. Today it is ATOMIC, its data type comes from `computeDataTypeInfo`, and the ID fallback in `semql` is skipped. With the helpers, `resolveViewAttribute` is null, so it is ATOMIC. `resolveDataTypeInfo` computes the same data type, and the non-null test skips the ID fallback.

The edge cases are the ones the old guards hid. A single attribute whose resolved data-access attribute is not a view attribute makes `getViewAttribute` return null. It must still classify as ATOMIC with no data type, so `semql` keeps the current display type or falls back to TEXT. The new chain handles that through the same null branch as multi-attribute expressions. An ID attribute still gets its display type forced in `semql` without a validity check, because the ID branch never assigns `dataTypeInfo`. None of the public signatures move, and both validators keep getting the same values from `getExpectedDisplayAttributeType` and `getValidFieldDisplayTypes`.

The tests I would write pin each entry point against each class of expression. The classes are a parse error, a multi-attribute expression, a single non-view attribute, and single view attributes that are ID, COMPLEX, REFERENCE and plain atomic. For each, the tests assert the attribute type, the chosen display type, the resulting property names and the valid-type list. The case most worth pinning is a multi-attribute expression passed to `semql` when the current display type is invalid for its data type. It must take the first valid type and never try the ID fallback.

@@ -119,6 +119,33 @@
 	}
 	
 	/**
+	 * Resolves the view attribute of an error-free single-attribute expression. Parse errors,
+	 * expressions with several attributes and single attributes that are not view attributes give
+	 * null, so this can be called on any parse result without a guard of its own.
+	 */
+	private IViewAttribute<?> resolveViewAttribute(final ParsingResult<IExpression> parsed) {
+		if (parsed.hasErrors() || !parsed.isSingleAttributeExpression()) {
+			return null;
+		}
+		return getViewAttribute(parsed);
+	}
+	
+	/**
+	 * The data type of an expression: that of the view attribute for a single attribute, or the one
+	 * computed from the whole expression for several attributes. Parse errors and single attributes
+	 * that are not view attributes give null.
+	 */
+	private DataTypeInfo resolveDataTypeInfo(final ParsingResult<IExpression> parsed) {
+		if (parsed.hasErrors()) {
+			return null;
+		} else if (parsed.isSingleAttributeExpression()) {
+			final IViewAttribute<?> viewAttribute = getViewAttribute(parsed);
+			return viewAttribute != null ? viewAttribute.getDataTypeInfo() : null;
+		}
+		return DataAccessDataTypeInfoUtil.computeDataTypeInfo(parsed);
+	}
+	
+	/**
 	 * Classifies an expression without changing the attribute.
 	 */
 	public DisplayAttributeType getExpectedDisplayAttributeType(String expression) {
@@ -131,26 +158,20 @@
 	 * which wins over REFERENCE.
 	 */
 	private DisplayAttributeType getDisplayAttributeType(ParsingResult<IExpression> parsed) {
-		DisplayAttributeType attrType = null;
-		if (!parsed.hasErrors()) {
-			attrType = DisplayAttributeType.ATOMIC;
-			if (parsed.isSingleAttributeExpression()) {
-				IViewAttribute<?> viewAttribute = getViewAttribute(parsed);
-
-				if (viewAttribute != null) {
-
-					if (isIdAttribute(viewAttribute)) {
-						attrType = DisplayAttributeType.ID;
-					} else if (FieldDisplayTypesMatrix.requiresComplexFieldDisplayType(viewAttribute)) {
-						attrType = DisplayAttributeType.COMPLEX;
-					} else if (FieldDisplayTypesMatrix.requiresReferenceFieldDisplayType(viewAttribute)) {
-						attrType = DisplayAttributeType.REFERENCE;
-					}
-
-				}
-			}
-		}
-		return attrType;
+		if (parsed.hasErrors()) {
+			return null;
+		}
+		final IViewAttribute<?> viewAttribute = resolveViewAttribute(parsed);
+		if (viewAttribute == null) {
+			return DisplayAttributeType.ATOMIC;
+		} else if (isIdAttribute(viewAttribute)) {
+			return DisplayAttributeType.ID;
+		} else if (FieldDisplayTypesMatrix.requiresComplexFieldDisplayType(viewAttribute)) {
+			return DisplayAttributeType.COMPLEX;
+		} else if (FieldDisplayTypesMatrix.requiresReferenceFieldDisplayType(viewAttribute)) {
+			return DisplayAttributeType.REFERENCE;
+		}
+		return DisplayAttributeType.ATOMIC;
 	}
 	
 	
@@ -192,17 +213,14 @@
 				// branches leave dataTypeInfo null, so their forced display types skip the
 				// validity check below.
 				default:
-					final IViewAttribute<?> atomicViewAttribute = getViewAttribute(parsed);
-					if (atomicViewAttribute != null) {
-						dataTypeInfo = atomicViewAttribute.getDataTypeInfo();
-					}
+					dataTypeInfo = resolveDataTypeInfo(parsed);
 					break;
 				}
 
 			} else {
 				// For expressions with several attributes, the data type is computed from the
 				// whole expression.
-				dataTypeInfo = DataAccessDataTypeInfoUtil.computeDataTypeInfo(parsed);
+				dataTypeInfo = resolveDataTypeInfo(parsed);
 			}
 
 		} else {
@@ -216,7 +234,8 @@
 			// missing from the valid list, it is replaced by ID when the attribute requires it, or
 			// else by the first valid type.
 			if (displayType == null || !validDisplayTypes.contains(com.drarara.mdm.runtime.model.logical.FieldDisplayType.valueOf(displayType.toString()))) {
-				if (parsed.isSingleAttributeExpression() && FieldDisplayTypesMatrix.requiresIdFieldDisplayType(getViewAttribute(parsed))) {
+				final IViewAttribute<?> viewAttribute = resolveViewAttribute(parsed);
+				if (viewAttribute != null && FieldDisplayTypesMatrix.requiresIdFieldDisplayType(viewAttribute)) {
 					displayType = FieldDisplayType.ID;
 				} else {
 					displayType = FieldDisplayType.valueOf(validDisplayTypes.get(0).name());
@@ -324,15 +343,7 @@
 		final Set<DisplayProperty> props = new HashSet<>(displayAttribute.getDisplayProperties());
 		if (fieldDisplayType != null) {
 			final ParsingResult<IExpression> parsed = parseSemQL(displayAttribute.getSemQLExpression());
-			DataTypeInfo dataTypeInfo = null;
-			if ( !parsed.hasErrors() && parsed.isSingleAttributeExpression()) {
-				final IViewAttribute<?> viewAttribute = getViewAttribute(parsed);
-				if (viewAttribute != null) {
-					dataTypeInfo = viewAttribute.getDataTypeInfo();
-				}
-			} else if (!parsed.hasErrors()) {
-				dataTypeInfo = DataAccessDataTypeInfoUtil.computeDataTypeInfo(parsed);
-			}
+			final DataTypeInfo dataTypeInfo = resolveDataTypeInfo(parsed);
 			// An unknown data type passes null, which skips the numeric NumberFormat default for
 			// text types.
 			final Map<String,String> computedDisplayProperties = computeDisplayProperties(fieldDisplayType, dataTypeInfo != null? dataTypeInfo.getLogicalType() : null);
@@ -378,27 +389,17 @@
 	 */
 	public List<FieldDisplayType> getValidFieldDisplayTypes() {
 		final ParsingResult<IExpression> parsed = parseSemQL(displayAttribute.getSemQLExpression());
-		DataTypeInfo dataTypeInfo = null;
-		if (!parsed.hasErrors() && parsed.isSingleAttributeExpression()) {
-
-			final IViewAttribute<?> viewAttribute = getViewAttribute(parsed);
-			if (viewAttribute != null) {
-
-				if (FieldDisplayTypesMatrix.requiresIdFieldDisplayType(viewAttribute)) {
-					return Arrays.asList(FieldDisplayType.ID);
-				} else if (FieldDisplayTypesMatrix.requiresComplexFieldDisplayType(viewAttribute)) {
-					return Arrays.asList(FieldDisplayType.COMPLEX);
-				} else if (FieldDisplayTypesMatrix.requiresReferenceFieldDisplayType(viewAttribute)) {
-					return Arrays.asList(FieldDisplayType.REF_PICKER);
-				} else {
-					dataTypeInfo = viewAttribute.getDataTypeInfo();
-				}
-
-			}
-
-		} else if (!parsed.hasErrors()) {
-			dataTypeInfo = DataAccessDataTypeInfoUtil.computeDataTypeInfo(parsed);
-		}
+		final IViewAttribute<?> viewAttribute = resolveViewAttribute(parsed);
+		if (viewAttribute != null) {
+			if (FieldDisplayTypesMatrix.requiresIdFieldDisplayType(viewAttribute)) {
+				return Arrays.asList(FieldDisplayType.ID);
+			} else if (FieldDisplayTypesMatrix.requiresComplexFieldDisplayType(viewAttribute)) {
+				return Arrays.asList(FieldDisplayType.COMPLEX);
+			} else if (FieldDisplayTypesMatrix.requiresReferenceFieldDisplayType(viewAttribute)) {
+				return Arrays.asList(FieldDisplayType.REF_PICKER);
+			}
+		}
+		final DataTypeInfo dataTypeInfo = resolveDataTypeInfo(parsed);
 		if (dataTypeInfo != null) {
 			
 			final List<FieldDisplayType> list = new ArrayList<>();
